The page calculator behaves inconsistently when its configuration is out of range. A `pageSize` of zero already yields no ads from `countAds` and `getAdjustedPosition`. Yet `isAdPosition` still marks positions as ad slots, and a `pageSize` of -1 makes `isAdPosition` and `getAdIndex` throw a division-by-zero error. A negative `itemCount` makes `countAds` and `getAdjustedPosition` return negative values, which shrinks the adapter's item count.

All methods should agree on one rule: a non-positive `pageSize` or `itemCount` means no ads and no shifted positions. Results for valid settings must not change.

The calculator has three public settings: `pageSize`, `itemCount` and `headerCount`. Only `headerCount` gets normalised. `getHeaderCount` maps anything below one to zero, and every method reads it through that getter. The other two fields are read raw. Each method then makes its own decision about bad values, and those decisions do not match.

`countAds` returns 0 unless `limit > 0 && pageSize > 0`. `getAdjustedPosition` falls back to a shift of 0 when `pageSize` is not positive. `isAdPosition` and `getAdIndex` have no such check. They compute `(position - getHeaderCount()) % (pageSize + 1)` and `/ (pageSize + 1)`.

With `pageSize` 0, the modulus is 1, so every position at or past the headers is "on slot". Take no headers, `itemCount` 10, and three fetched ads. `isAdPosition(1, 3)` gets ad index 1, which is below 10 and below 3, so it answers true. At the same time, `countAds` reports that zero ads are shown. The adapter would ask for ad views at positions it never counted.

With `pageSize` -1, the divisor is 0, and both methods throw an `ArithmeticException` for any position past the headers.

`itemCount` has a similar gap. `countAds` ends with `Math.min(result, itemCount)`. With `pageSize` 5, `itemCount` -1 and a call of `countAds(3, 12)`, the result is min(3, 3) = 3 and then min(3, -1) = -1. The adapter adds this to its own count, so it would report 11 rows for 12 items.

`getAdjustedPosition` clips to zero first and to `itemCount` last, so the same settings give a shift of -1. `getAdjustedPosition(0, 3)` becomes -1. That would send a negative position into the change observer.

I want one rule applied everywhere, as `headerCount` already has. I will add two getters next to `getHeaderCount`. `getPageSize` returns `pageSize` when it is positive and 0 otherwise. `getMaxAdCount` does the same for `itemCount`. I avoid the name `getItemCount` because the adapter wrapping this class already has a `getItemCount` with a different meaning. Every method then reads the getters, and a page size of 0 explicitly means "ads disabled".

An alternative is to reject bad values when they are set. The fields are public and assigned directly, by the adapter's owner and by the tests, so there is no setter to put a check in. Throwing from the calculation methods would also turn a harmless misconfiguration into a crash inside layout. Normalising on read matches the existing header handling and keeps the fields as they are.

`getAdIndex` becomes the single gate. It returns -1 when ads are disabled, just as it already does for header positions. That fits its role: -1 already means "no ad here".

`isAdPosition` then starts from that index. A negative index answers false before any modulus is taken, so the divisor `getPageSize() + 1` is at least 2 wherever it is used. The remaining checks are that the slot matches, that the index is below `getMaxAdCount()`, and that it is below `cachedAdsCount`. The old `cachedAdsCount != 0` and `position >= getHeaderCount()` tests become redundant, because a non-negative index below `cachedAdsCount` already implies both. For valid settings the answer is unchanged: with `pageSize` 5 and one header, positions 1 and 7 are still slots, and position 2 is not.

`countAds` is the densest expression in the file, so I will unfold it into early returns. It returns 0 when the limit, the page size or the maximum ad count is not positive, or when the row count is below `getHeaderCount() + 1`. That last condition also covers the old `cachedAdsCount == 0` branch, since the header count is never negative. Otherwise it computes the rows past the headers divided by the page size, plus one, capped by the limit and then by the maximum.

The second parameter is named `cachedAdsCount`, but the adapter actually passes its wrapped item count there, and `getOriginalPosition` passes `adjustedCount`. I will rename it to `contentCount` and say so in the doc. This is a parameter name only, so no caller is affected. The earlier example with no headers, `pageSize` 5 and 12 rows still gives 12 / 5 + 1 = 3 before the caps.

`getAdjustedPosition` gets the same shape. It returns the original position unchanged when no ads were fetched, when ads are disabled, or when the position is inside the headers. Otherwise it computes `1 + (originalPosition - getHeaderCount()) / getPageSize()` and caps it by the fetched ads and then by `getMaxAdCount()`. The computed shift is at least 1 and the cap is at least 0, so the separate clip to zero is no longer needed.

A negative `cachedAdsCount` used to end up with a shift of 0 through that clip, and now it returns early with the same result. With no headers and `pageSize` 5, positions 0 and 5 still shift to 1 and 7. With `itemCount` -1, position 0 now stays 0 instead of becoming -1.

`getOriginalPosition` needs no new logic. Its `getAdIndex(newPosition) + 1` is 0 for headers and for disabled ads, so nothing is subtracted. With `pageSize` 0 that matches the old result, since `countAds` already capped it to 0. I will only add a comment so the reliance on -1 is stated. The old `pageSize` -1 case, which threw, now returns the position as is.

The field docs should also say that values of zero or less disable ads, so the rule is stated where people configure it.

Tests should pin down several things. With `pageSize` 0 and with `pageSize` -1, `isAdPosition` is false, `getAdIndex` is -1, `countAds` is 0, and both position conversions are the identity, with no exception. With a negative `itemCount`, `countAds(3, 12)` is 0 and `getAdjustedPosition(0, 3)` is 0. The existing expectations for `pageSize` 5 must keep passing unchanged: `isAdPosition(7, 3)`, `getAdIndex(7)` equal to 1, the adjusted positions 1 and 7, and `getOriginalPosition(1, 3, 12)` equal to 0.

@@ -9,12 +9,12 @@
 public class  PageRangeCalculator {
 
     /**
-     * the number of elements between each ad
+     * the number of elements between each ad; zero or less disables ads.
      */
     public int pageSize;
 
     /**
-     * the maximum number of ads that may be placed
+     * the maximum number of ads that may be placed; zero or less disables ads.
      */
     public int itemCount;
 
@@ -27,44 +27,49 @@
      * Determine whether or not a given position is an ad position.
      */
     public boolean isAdPosition(int position, int cachedAdsCount) {
+        int adIndex = getAdIndex(position);
+        if (adIndex < 0) {
+            // positions inside the headers never count, nor does anything when ads are disabled.
+            return false;
+        }
         // Every (pageSize + 1)th slot after the headers is an ad slot, e.g. pageSize 5, one
         // header: positions 1, 7, 13.
-        boolean onSlot = (position - getHeaderCount()) % (pageSize + 1) == 0;
+        boolean onSlot = (position - getHeaderCount()) % (getPageSize() + 1) == 0;
         // A slot only counts once an ad for its index has been fetched and the index is below
-        // itemCount; positions inside the headers never count.
-        return onSlot && ((cachedAdsCount != 0) && (position >= getHeaderCount()) &&(getAdIndex(position) >= 0) && (getAdIndex(position) < itemCount) && (getAdIndex(position) < cachedAdsCount));
+        // itemCount.
+        return onSlot && adIndex < getMaxAdCount() && adIndex < cachedAdsCount;
     }
 
     /**
      * The ad index translate a recycler position into an index of
-     * the ad loaded into our own cache list.
+     * the ad loaded into our own cache list. Returns -1 for positions
+     * inside the headers and whenever ads are disabled.
      */
     public int getAdIndex(int position) {
-        if (position >= getHeaderCount()) {
+        if (getPageSize() > 0 && position >= getHeaderCount()) {
             // e.g. pageSize 5, one header: positions 1..6 give index 0, 7..12 give index 1.
-            return (position - getHeaderCount())/(pageSize + 1);
+            return (position - getHeaderCount())/(getPageSize() + 1);
         } else {
             return -1;
         }
     }
 
     /**
-     * how many ads are we going to show
+     * how many ads are we going to show for a wrapped list of contentCount rows,
+     * given that at most limit ads have been fetched.
      */
-    public int countAds(int limit, int cachedAdsCount) {
-        // A limit or pageSize of zero or less means no ads.
-        if (limit > 0 && pageSize > 0) {
-            // e.g. no headers, pageSize 5, second argument 12: 12 / 5 + 1 = 3, then capped by
-            // limit and itemCount.
-            int result = Math.min(limit,
-                    Math.max(0,
-                            cachedAdsCount == 0 ?
-                                    0 :  cachedAdsCount < getHeaderCount() + 1 ?
-                                    0 : ((cachedAdsCount - getHeaderCount()) / pageSize)+1));
-            result = Math.min(result, itemCount);
-            return result;
+    public int countAds(int limit, int contentCount) {
+        // A limit, pageSize or itemCount of zero or less means no ads, as does a list that
+        // holds nothing beyond its headers.
+        if (limit <= 0 || getPageSize() <= 0 || getMaxAdCount() <= 0
+                || contentCount < getHeaderCount() + 1) {
+            return 0;
         }
-        return 0;
+        // e.g. no headers, pageSize 5, 12 rows: 12 / 5 + 1 = 3, then capped by limit and
+        // itemCount.
+        int result = ((contentCount - getHeaderCount()) / getPageSize()) + 1;
+        result = Math.min(result, limit);
+        return Math.min(result, getMaxAdCount());
     }
 
     public int getHeaderCount() {
@@ -73,25 +78,39 @@
     }
 
     /**
+     * the page size, where zero means ads are disabled.
+     */
+    public int getPageSize() {
+        // A negative pageSize is treated as zero.
+        return pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * the maximum number of ads that may be placed, never below zero.
+     */
+    public int getMaxAdCount() {
+        // A negative itemCount is treated as zero.
+        return itemCount > 0 ? itemCount : 0;
+    }
+
+    /**
      * convert a position in the original dataset to the position in the new dataset
      * (taking the ad positions into account).
      */
     public int getAdjustedPosition(int originalPosition, int cachedAdsCount) {
+        // Positions inside the headers, no fetched ads, or disabled ads shift by nothing.
+        if (cachedAdsCount <= 0 || getPageSize() <= 0 || originalPosition < getHeaderCount()) {
+            return originalPosition;
+        }
         // One ad precedes every started page, the first included, e.g. pageSize 5, no headers:
-        // positions 0..4 shift by 1, 5..9 by 2; positions inside the headers, or no fetched ads,
-        // shift by nothing.
-        int calculatedPosition = cachedAdsCount == 0 ?
-                                    0 : originalPosition < getHeaderCount() ?
-                                    0 : pageSize > 0 ? 1 + ((originalPosition - getHeaderCount()) / (pageSize)) :
-                                    0;
+        // positions 0..4 shift by 1, 5..9 by 2.
+        int calculatedPosition = 1 + ((originalPosition - getHeaderCount()) / getPageSize());
         // The shift never passes the fetched ads or itemCount, so once ads run out items stop
         // moving, e.g. 1 fetched ad, pageSize 5: position 12 becomes 13.
         int adPosition = Math.min(calculatedPosition, cachedAdsCount);
         //clip to the number of ads obtained
-        adPosition = Math.max(0, adPosition);
-        //clip to min of 0
-        adPosition = Math.min(adPosition, itemCount);
-        //clip to max items
+        adPosition = Math.min(adPosition, getMaxAdCount());
+        //clip to max items, which is never below 0
         return originalPosition + adPosition;
     }
 
@@ -100,6 +119,7 @@
      * (taking the ad positions into account).
      */
     public int getOriginalPosition(int newPosition, int cachedAdsCount, int adjustedCount) {
+        //-1 inside the headers or when ads are disabled, so nothing is subtracted below.
         int adPosition = getAdIndex(newPosition);
         //count the ads shown up to the adjusted count.
         int adjustedAdsCount = countAds(cachedAdsCount, adjustedCount);
